The user messages on the "can't accept" emergency screen are plain text. If one holds a phone number, e-mail or web address, the user has to retype it, which costs time in an emergency. Make these contact details tappable and leave the wording unchanged.

The screen joins the user messages in a StringBuilder and assigns message.toString() to the text of emergencyFragCantAccept_textViewInfo. That value is a plain String, and nothing at this point looks for contact details in it. Someone told to call a number therefore has to remember it or type it again, unless the layout already sets autoLink, which I still have to check.

The platform's Linkify class does this job. I call Linkify.addLinks on the TextView right after the text is set, with a mask for phone numbers, e-mail addresses and web URLs. It adds link spans over the existing characters and installs the movement method that makes them respond to a tap. A phone link opens as a tel: address in the dialer, so it needs no call permission. Setting autoLink in the layout would also work, but it would affect the layout's own text too, and I want linking only where the messages are written. A hand-written pattern for phone numbers would be worse than the platform's matcher.

Take the messages "Call +1 202 555 0143" and "Thank you". Today the view shows both, separated by a blank line, and a tap on the number does nothing. With the new lines the characters are the same, but the number carries a URLSpan and a tap on it opens the dialer. For the single message "Already assigned", addLinks finds nothing and the text stays plain, as it is today.

Phone detection is heuristic, so a long numeric reference in a message may also become a link; I accept that, because the text stays readable. Links take the view's link colour, so contrast against the background should be checked once on a device. A test should pin down that the displayed string is unchanged, that a message with an international number yields one tel: span, and that a message without contact details yields none.

@@ -10,6 +10,7 @@
 package com.callador.momentum.legacy.frag.emergency.refused
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,23 @@
         message.append("\n\n").append(dataIntervention.userMessages[i])
         i++
       }
-      (v.findViewById<View>(R.id.emergencyFragCantAccept_textViewInfo) as TextView).text = message.toString()
+      val infoView = v.findViewById<View>(R.id.emergencyFragCantAccept_textViewInfo) as TextView
+      infoView.text = message.toString()
+      linkContactDetails(infoView)
     }
+  }
+
+  /**
+   * Turns phone numbers, e-mail addresses and web addresses in the shown messages into links, so
+   * that a tap opens the matching app. The characters stay the same, and a text without any of
+   * them stays plain.
+   */
+  private fun linkContactDetails(infoView: TextView) {
+    // Must run after the text is set, since setting it again would drop the links.
+    Linkify.addLinks(
+      infoView,
+      Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+    )
   }
 
   override fun getAnalyticsViewType(): ScreenViewType {
